When someone taps receive in the VIP popup while logged out, login opens, but the tap is then forgotten. After logging in they return to the same popup and must tap receive again, which is easy to miss, so the reward goes unclaimed. The claim should go through by itself once they come back logged in, and they should be told this when login opens. Coming back without logging in, or closing the popup, must send nothing. While a claim is under way the receive button should say so and accept no further taps.

The click handler has two outcomes for the receive button. With a logged-in user it calls updateInviteCode, and otherwise it calls StartUtil.startLoginActivity and does nothing more. Nothing records that the user asked for the reward, so the wish is lost the moment login opens. The popup stays up underneath, as the header comment says, and looks exactly as before when the user returns. The fault is a missing piece of memory plus a missing moment at which to act on it.

The memory is simple: a boolean, pendingReceive, set in the logged-out branch just before login starts. The moment is harder, because the popup is not an activity and has no resume callback or activity result. I could make the host activity tell the popup when login is over, but that would spread the job across another class and every host would have to remember it. I want the popup to notice the return without help.

Window focus gives that signal. A popup has a window of its own; when login covers it, that window loses focus, and when login closes the focus should come back to it. This rests on the popup being focusable, which it probably has to be for its buttons and the back key, and is worth confirming on a device. ViewTreeObserver offers a focus listener for exactly this. It needs API level 18, so the minimum SDK of the project should be checked too.

Polling the login state on a timer would also work without the host, but it would run while nothing happens and could send the claim while the login screen is still in front, with the resulting toast appearing over it. Starting the claim from the login screen would be worse, since that screen would have to know about invite codes. Reacting to focus keeps the claim in the place where the user made the request and can see its result.

Registering the focus listener once during setup would be fragile. A view hands its listeners to the observer of the window it is attached to, so a popup that is dismissed and shown again would get a new window without the listener. BaseFragmentActivity keeps the popup in a static field, so a second showing of one instance is conceivable. I therefore register when the content view is attached and unregister when it is detached, which makes every showing behave alike.

Detaching is also the right point to forget a pending claim. If the popup is closed while login is in front, a later showing must not send anything the user did not ask for in that showing. Clearing the flag there covers the close icon, the back key and a dismissal by the host together, because all of them end in the content leaving its window. Overriding dismiss would do much the same, but I need the detach callback anyway.

Take the code ABC123 and a logged-out user who taps receive, logs in and comes back. Today the tap reaches the else branch, login opens, and on return no request is made until a second tap calls updateInvite with ABC123. With the new behaviour the tap sets pendingReceive to true and shows a short hint. On return, onWindowFocusChanged receives true, finds the flag set, clears it, sees that isUserLogin is true and calls updateInviteCode, so ABC123 is sent after one tap.

Now take the same user backing out of login. Focus returns with pendingReceive true, the flag goes to false, isUserLogin is false, and nothing is sent. The popup stays as it was and another tap starts over. Clearing the flag before the login check matters: otherwise a later focus change, such as the one after pulling down the notification shade, could trigger a claim long after the user had given up. The first focus on showing is harmless, since the flag is false then.

A claim that starts by itself brings a new risk. The user returns, does not know that a request is already on its way, and taps receive as they would today, which would send the same code twice. So updateInviteCode now marks the button as busy: it is disabled and reads 领取中… until an answer arrives. This applies to a directly tapped claim as well, because both take the same path, and a difference between them would only confuse. A disabled button delivers no click, so the handler needs no extra check.

Both callbacks put the button back first. On failure the popup stays open, so an enabled button with its old label is what allows a retry; the code is still held in inviteCode even though the clipboard is cleared. On success the popup is going away, but restoring it leaves a reused instance in a sane state. The old label is read from the button during setup instead of being repeated in code. One thing still to check is that RequestHelper always ends in one of the two callbacks, since otherwise the button would stay disabled.

There is a trap in the new fields. Setup happens while the base constructor is running, and any field initializer in this class would run afterwards and overwrite what setup stored. The label and the flag therefore get no initial value, and a comment says why, so that nobody tidies it up later. The constructor keeps its signature, so the call in BaseFragmentActivity with a context and an invite code works as it does now. The header comment has to change, because it describes login as the end of the logged-out path.

Tests should pin down the sequence more than the widgets. Tapping while logged out sends nothing and opens login; regaining focus logged in sends exactly one request with the given code; regaining focus again sends none. Returning logged out sends none, even if a login happens elsewhere before the next focus change. Detaching with a claim pending and attaching again sends none. Finally, the button is disabled between sending and either callback, and after a failure it is enabled with its original label.

@@ -1,7 +1,9 @@
 /*
  * Popup that offers a VIP reward for the invite code shown in its label. Tapping receive sends the
- * code through updateInvite when a user is logged in; otherwise it opens login and the popup stays
- * up. Success stores a preference flag, refreshes cached user info and dismisses, and both
+ * code through updateInvite when a user is logged in; otherwise it opens login, the popup stays up
+ * and the code is sent once the popup regains window focus with a user logged in. The receive
+ * button is disabled while a request is running.
+ * Success stores a preference flag, refreshes cached user info and dismisses, and both
  * outcomes clear the clipboard. A touch interceptor consumes touches that fall outside the content
  * bounds.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ReceiveVipPopupWindow extends BaseBottomPopupWindow implements View.OnClickListener, View.OnTouchListener {
+public class ReceiveVipPopupWindow extends BaseBottomPopupWindow implements View.OnClickListener, View.OnTouchListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // The fields below have no initializers on purpose: initView runs from the base constructor,
+    // and an initializer would overwrite what it has stored.
+    // Label of the receive button as the layout defines it, restored after a request.
+    private CharSequence receiveText;
+    // True from a tap on receive that opened login until the popup regains focus or is closed.
+    private boolean pendingReceive;
     private Button btnReceive;
     private TextView tvInviteCode;
     private String inviteCode;
@@ -61,6 +71,8 @@
         ivDismiss = (ImageView) contentView.findViewById(R.id.ivDismiss);
         ivDismiss.setOnClickListener(this);
         setTouchInterceptor(this);
+        receiveText = btnReceive.getText();
+        contentView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -73,15 +85,51 @@
             if (UserCache.getInstance().isUserLogin()) {
                 updateInviteCode();
             } else {
+                // Remember the tap, so that the user need not repeat it after logging in.
+                pendingReceive = true;
+                ToastUtil.showShort("登录后将自动领取");
                 StartUtil.startLoginActivity(mContext);
             }
         }
     }
 
+    // The focus listener belongs to the window the content is attached to, so it is registered
+    // anew each time the popup is shown.
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // A closed popup must not send the code when it is shown again.
+        pendingReceive = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || !pendingReceive) {
+            return;
+        }
+        // Cleared in any case: coming back without logging in drops the pending tap.
+        pendingReceive = false;
+        if (UserCache.getInstance().isUserLogin()) {
+            updateInviteCode();
+        }
+    }
+
+    private void setReceiving(boolean receiving) {
+        btnReceive.setEnabled(!receiving);
+        btnReceive.setText(receiving ? "领取中…" : receiveText);
+    }
+
     private void updateInviteCode() {
+        setReceiving(true);
         RequestHelper.request(Api.getInstance().getApiService().updateInvite(inviteCode), new RequestHelper.Callback() {
             @Override
             public void onFailure(Call call, Throwable t, @Nullable Object extra) {
+                setReceiving(false);
                 // Failure shows a short toast with the error message and leaves the popup open,
                 // but still clears the clipboard.
                 ToastUtil.showShort("领取失败：" + t.getMessage());
@@ -90,6 +138,7 @@
 
             @Override
             public void onResponse(Call call, Response response, Object data, @Nullable Object extra) {
+                setReceiving(false);
                 ToastUtil.showShort("领取成功");
                 // Stores 1 under this key as the flag that the reward was received.
                 PreferenceUtil.putInt("PREF_KEY_IS_RECEIVE_VIP", 1);
